The stored-results readers in the period-end calculation test quietly accept duplicate rows. The final-result map is keyed by cost object billno, so a second row for the same billno overwrites the first. The process reader does the same with process entry ids. A run that leaves an earlier run's results next to its own would therefore still pass every test. Nothing covers running the calculation twice, or running it again after the data has changed. A duplicate final or process result should fail the test. Repeated runs on the order and process accounts should be covered.

Today `finalResults` queries `aca_calcresult` for one cost account and for entries of type `finalResult`. It builds four amounts per row, checks the balance, and ends with a plain `result.put(row.getString("co"), amounts)`. The comment above the query already admits the weakness: if two rows share a billno, the last one read wins. The process costing test has the same pattern. It loops over the process sub-entries and puts each set of amounts into a map keyed by process entry id, again without noticing a second row for the same key.

This matters for a period-end calculation in particular, because the engine is meant to be run more than once for the same period. The action list in the last test contains `ActCalcResultClearAction`, which suggests the engine clears earlier results before writing new ones. No test shows that this works. Every test starts from freshly loaded data and calls `calc` once per account. So even a clearing step that did nothing would go unnoticed: `finalResults` would fold the old and new rows together and still return three entries.

I want two things. The readers should treat a second row for the same key as a failure instead of hiding it. Tests should then run the calculation twice and check that the stored picture is exactly that of a single run.

For the duplicate check I use the return value of `Map.put`. It is null the first time a key goes in and the earlier value on any repeat. Wrapping the put in `assertNull(..., message)` turns every repeat into a failed assertion that names the offending billno or process entry id. `assertNull` is already imported for the failure test, so no new import is needed.

The alternative is to collect the rows first and compare the row count with the map size. That would only say that something was duplicated, not what. It would also need a second pass. The inline assertion is smaller and tells more.

The stale comment in `finalResults` about the last row winning becomes false, so I rewrite it to say that a second row fails the test and why. The file's header comment describes what each helper does, so it gains a sentence about the duplicate check and the repeated-run tests. Its final sentence about the action lists stays true, because that test remains the last one.

The process reader is currently inline in `processCostingCarriesTheCostThroughTheProcesses`. To reuse it in a repeated-run test, I move it into a static helper, `processResults(long costAccountId)`. It has the same select list built from the `processentry.processsubentry.` prefix and the same filters on cost account and `processentry.pctype` = `finalResult`. It gains the duplicate assertion.

Inside the helper I scale each amount with `setScale(2)` directly, as `finalResults` does. The old test went through `doubleValue()` and `amounts(...)`. For the stored values here, such as 2000 or 200, both routes give 2000.00 and 200.00 at scale 2, so the comparisons against `amounts(2000, 0, 2000, 0)` and `amounts(200, 2000, 0, 2200)` do not change. Scaling directly also avoids a detour through double for stored decimals.

I considered adding a balance check to the process reader, like the one in `finalResults`. The two current rows happen to satisfy current plus carried equals completed plus factual (2000 + 0 = 2000 + 0 and 200 + 2000 = 0 + 2200). But the query has no closing-WIP column at process level. Such a check would wrongly fail as soon as a process keeps work in progress, so I leave it out. The helper only adds the duplicate rule.

The order costing test edits four stored fields to raise the frame order to 80 at 1500 wages. I want the same edit in a repeated-run test, so I move those four `change` calls, with their explanatory comment, into `raiseFrameOrderTo80()` next to `change`. The original test then calls it in one line. The comment on `change` about index 1 being the second line of the wages change below still holds, because the wages change now sits directly below in the new helper.

The first new test, `aRepeatedRunReplacesTheEarlierResults`, runs the plain order calculation for account 2001 on org 1001 and keeps its `finalResults`. It runs the same call again and requires an equal map and a size of three. With the old `finalResults`, a duplicated run would still give three keys and possibly equal amounts, so this test only has teeth because of the new assertion. It then applies `raiseFrameOrderTo80()` and runs a third time. The results must be the figures the single changed run already pins down: `amounts(1040, 300, 1340, 0)` for CO-2505-001, `amounts(0, 6000, 4800, 1200)` for CO-2506-001 and `amounts(0, 4370, 3496, 874)` for CO-2506-002. The status must not be "3". This shows that earlier figures do not linger once the inputs change. For example, the frame's 6000 still splits 80 to 20 into 4800 completed and 1200 closing, rather than mixing with whatever the plain run stored.

The second new test, `aRepeatedProcessRunKeepsOneResultPerProcess`, calls the process calculation for account 2002 twice. It then requires the cost object result `amounts(0, 2200, 2200, 0)` for CO-2506-201, and the same two process rows as the single-run test: `amounts(2000, 0, 2000, 0)` for 7201 and `amounts(200, 2000, 0, 2200)` for 7202. Before this change, a second set of process rows would have overwritten the first in the map without comment. Now `processResults` fails on the second put.

Edge cases: `@BeforeEach` clears and reloads the data for every test, so the repeated runs start from the same demo data as the single-run tests, and the expected figures carry over unchanged. The `aCostObjectWhoseOnlyBillIsACompletionOfZeroGetsNoResult` test still expects three results. Under the new reader, an unexpected extra row for an existing billno would now fail loudly instead of being masked. The failure test never calls `finalResults` and is unaffected. The single-run expectations, messages and assertions elsewhere stay as they are, and no existing check is loosened.

If the engine's clearing step works as the action list suggests, both repeated-run tests pass with the figures above. If it does not, the new `assertNull` inside the readers names the cost object or process entry that was written twice.

@@ -5,7 +5,10 @@
  * account and compares each cost object's four amounts with a list built by amounts. The prepared
  * and failedStep helpers make the call the way the wizard does, with a calc report and a task
  * record already in place, so a failure can be read back from the task record's first entry. The
- * last test fixes the ordered action lists for a full run and for a check-only run.
+ * readers finalResults and processResults fail when a cost object or process entry has two final
+ * results, and two tests run the calculation again on the same data to show that a repeated run
+ * replaces the earlier results. The last test fixes the ordered action lists for a full run and for
+ * a check-only run.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -64,7 +67,8 @@
     static Map<String, List<BigDecimal>> finalResults(long costAccountId) {
         Map<String, List<BigDecimal>> result = new HashMap<>();
         // Only entries of type finalResult for the given cost account are read. Rows are keyed by
-        // cost object billno, so if two rows share a billno, the last one read wins.
+        // cost object billno, and a second row for the same billno fails the test, since it would
+        // mean an earlier run's result was left beside the new one.
         for (DynamicObject row : QueryServiceHelper.query("aca_calcresult", "costobject.billno co, "
                 + "entryentity.pdstartamount s, entryentity.pdcurramount c, entryentity.currcomamount f, entryentity.pdendamount e",
                 new QFilter[] {new QFilter("costaccount", "=", costAccountId), new QFilter("entryentity.type", "=", "finalResult")})) {
@@ -82,7 +86,7 @@
             // This balance check runs for every final result read, so any test that calls
             // finalResults also checks that opening plus current equals completed plus closing,
             // for example 1040 + 300 = 1340 + 0.
-            result.put(row.getString("co"), amounts);
+            assertNull(result.put(row.getString("co"), amounts), "two final results for " + row.getString("co"));
         }
         return result;
     }
@@ -107,9 +111,8 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
     }
 
-    @Test
-    void orderCostingCalculatesLayerByMaterialLevel() {
-        // the frame order completes 80 instead of 60 (its in-bill too) at 1500 wages instead of 1000
+    /** The frame order completes 80 instead of 60 (its in-bill too) at 1500 wages instead of 1000. */
+    static void raiseFrameOrderTo80() {
         change("cad_factnedoutputbill", 8302L, null, 0, "completeqty", 80);
         // The completion bill's header and entry quantities and the matching cost record's baseqty
         // are all raised to 80, so the quantities the calculation reads stay consistent with one
@@ -117,6 +120,30 @@
         change("cad_factnedoutputbill", 8302L, "entryentity", 0, "qty", 80);
         change("cal_costrecord_subentity", 9602L, "entry", 0, "baseqty", 80);
         change("cad_mfgfeeallocco", 8501L, "entryentity", 1, "allocamt", new BigDecimal("1500"));
+    }
+
+    /** process entry id -> amounts of its final result: current, carried in, completed, factual. */
+    static Map<Long, List<BigDecimal>> processResults(long costAccountId) {
+        String sub = "processentry.processsubentry.";
+        Map<Long, List<BigDecimal>> result = new HashMap<>();
+        // For each process entry of type finalResult, its process sub-entries are read, giving
+        // current, carried-in, completed and factual amounts keyed by process entry id. A second
+        // row for the same process entry fails the test, as in finalResults.
+        for (DynamicObject row : QueryServiceHelper.query("aca_calcresult", sub + "pcsprocessentryid p, " + sub
+                + "pcscurramt c, " + sub + "pcscarryamt r, " + sub + "pcscomamt m, " + sub + "pcsfactamt f",
+                new QFilter[] {new QFilter("costaccount", "=", costAccountId), new QFilter("processentry.pctype", "=", "finalResult")})) {
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (String f : new String[] {"c", "r", "m", "f"}) {
+                amounts.add(row.getBigDecimal(f).setScale(2));
+            }
+            assertNull(result.put(row.getLong("p"), amounts), "two final results for process entry " + row.getLong("p"));
+        }
+        return result;
+    }
+
+    @Test
+    void orderCostingCalculatesLayerByMaterialLevel() {
+        raiseFrameOrderTo80();
         ActCostCalcResult result = calc(",\"costaccount\":2001,\"manuOrgId\":1001");
         // The run must not end with calc status "3".
         assertNotEquals("3", result.getCalcStatus());
@@ -136,6 +163,27 @@
     }
 
     @Test
+    void aRepeatedRunReplacesTheEarlierResults() {
+        calc(",\"costaccount\":2001,\"manuOrgId\":1001");
+        Map<String, List<BigDecimal>> first = finalResults(2001L);
+        assertEquals(3, first.size());
+        // The same run again must give the same three results and no second row for any of them,
+        // which finalResults would reject.
+        calc(",\"costaccount\":2001,\"manuOrgId\":1001");
+        assertEquals(first, finalResults(2001L));
+        // After the frame order is raised, a third run shows only the new figures, the same ones a
+        // single run on the changed data gives.
+        raiseFrameOrderTo80();
+        ActCostCalcResult result = calc(",\"costaccount\":2001,\"manuOrgId\":1001");
+        assertNotEquals("3", result.getCalcStatus());
+        Map<String, List<BigDecimal>> results = finalResults(2001L);
+        assertEquals(3, results.size());
+        assertEquals(amounts(1040, 300, 1340, 0), results.get("CO-2505-001"));
+        assertEquals(amounts(0, 6000, 4800, 1200), results.get("CO-2506-001"));
+        assertEquals(amounts(0, 4370, 3496, 874), results.get("CO-2506-002"));
+    }
+
+    @Test
     void aCostObjectWhoseOnlyBillIsACompletionOfZeroGetsNoResult() {
         DynamicObject frame = BusinessDataServiceHelper.loadSingle(7002L, "cad_costobject");
         DynamicObject costObject = BusinessDataServiceHelper.newDynamicObject("cad_costobject");
@@ -167,20 +215,23 @@
     void processCostingCarriesTheCostThroughTheProcesses() {
         calc(",\"costaccount\":2002,\"manuOrgId\":1001");
         assertEquals(amounts(0, 2200, 2200, 0), finalResults(2002L).get("CO-2506-201"));
-        String sub = "processentry.processsubentry.";
-        Map<Long, List<BigDecimal>> processes = new HashMap<>();
-        // For each process entry of type finalResult, its process sub-entries are read, giving
-        // current, carried-in, completed and factual amounts keyed by process entry id.
-        for (DynamicObject row : QueryServiceHelper.query("aca_calcresult", sub + "pcsprocessentryid p, " + sub
-                + "pcscurramt c, " + sub + "pcscarryamt r, " + sub + "pcscomamt m, " + sub + "pcsfactamt f",
-                new QFilter[] {new QFilter("costaccount", "=", 2002L), new QFilter("processentry.pctype", "=", "finalResult")})) {
-            processes.put(row.getLong("p"), amounts(row.getBigDecimal("c").doubleValue(), row.getBigDecimal("r").doubleValue(),
-                    row.getBigDecimal("m").doubleValue(), row.getBigDecimal("f").doubleValue()));
-        }
+        Map<Long, List<BigDecimal>> processes = processResults(2002L);
         // cutting passes material and wages on to assembly, which adds overhead and stocks everything
         assertEquals(amounts(2000, 0, 2000, 0), processes.get(7201L));
         // Assembly's factual 2200 is its own 200 plus the 2000 carried in from cutting, and it
         // matches CO-2506-201's completed 2200.
+        assertEquals(amounts(200, 2000, 0, 2200), processes.get(7202L));
+    }
+
+    @Test
+    void aRepeatedProcessRunKeepsOneResultPerProcess() {
+        // Running the process calculation twice must leave the figures of a single run, with one
+        // final result per cost object and per process entry.
+        calc(",\"costaccount\":2002,\"manuOrgId\":1001");
+        calc(",\"costaccount\":2002,\"manuOrgId\":1001");
+        assertEquals(amounts(0, 2200, 2200, 0), finalResults(2002L).get("CO-2506-201"));
+        Map<Long, List<BigDecimal>> processes = processResults(2002L);
+        assertEquals(amounts(2000, 0, 2000, 0), processes.get(7201L));
         assertEquals(amounts(200, 2000, 0, 2200), processes.get(7202L));
     }
 
